When the system recreates the tag picker while it is open, for example after a rotation, the circle icons are shuffled again, so every tag suddenly wears a different picture. People find their tag partly by its icon, so this is disorienting. The icon order should stay the same for as long as the user is on the screen, while each fresh opening still gets a new random order.

Today the order lives only in the `shuffledIcons` field. `shuffleIcons` appends every entry of `circleIcons` and calls `Collections.shuffle`, and the comment on the field says this happens once in `setupContentView`. That is once per activity instance, not once per visit. When Android destroys and rebuilds the activity, the new instance starts with an empty list and draws a new order, and nothing carries the old one across. I still have to check whether the manifest absorbs rotation, but recreation after the process is killed in the background leads to the same result.

The instance state bundle is the right carrier, because it follows the screen through recreation and is absent on a fresh launch. A static field would be wrong in both directions: it would freeze the order between separate openings and still be lost when the process dies. Saving a random seed would also work, but it means changing how the shuffle itself is done. Writing out the finished list leaves `shuffleIcons` alone. So I save a copy of the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`.

Take an instance whose list begins with `circle_image7`, `circle_image2`. At present, the rebuilt instance might begin with `circle_image4`, `circle_image11`, or anything else the shuffle gives. With the change, the rebuilt instance still shuffles first, and then the saved list replaces that result, so it begins with `circle_image7`, `circle_image2` again. On a first launch there is no saved state to restore, and the fresh shuffle stands.

The entries are resource ids, and those can be renumbered when the app is updated. If an old bundle ever came back after an update, blindly trusting it could put wrong or missing drawables on the grid. I therefore accept the saved list only if it has the same size as the current one and contains all of its icons. As the icons are distinct, that makes it a reordering of the same set. Anything else, including a missing entry, keeps the new shuffle. The list has to be cleared before it is refilled, or each icon would appear twice, which is the same trap the comment in `shuffleIcons` warns about.

I refill the existing list rather than assign a new one, so anything already holding a reference to it sees the restored order. `SelectionMenuAdapter` keeps a reference to the activity and probably reads the icons when it binds a cell, which happens after the state is restored; whether it copies them earlier has to be checked. The field comment also needs to mention the restored case. A test should recreate the activity and compare the two orders, then restore from a bundle with a foreign id or a short list and expect the complete current set with no duplicates.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,11 @@
 
 	List<TagItem> tags = null;
 
+	private static final String STATE_SHUFFLED_ICONS = "shuffled_icons";
+
 	/**
-	 * Filled once in setupContentView, with the 12 icons in random order.
+	 * Filled once in setupContentView, with the 12 icons in random order. When the screen is
+	 * recreated, onRestoreInstanceState puts the earlier order back.
 	 */
 	List<Integer> shuffledIcons = new ArrayList<Integer>();
 
@@ -83,6 +87,29 @@
 			shuffledIcons.add(circleIcons[i]);
 		}
 		Collections.shuffle(shuffledIcons);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SHUFFLED_ICONS,
+				new ArrayList<Integer>(shuffledIcons));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<Integer> savedIcons = savedInstanceState
+				.getIntegerArrayList(STATE_SHUFFLED_ICONS);
+		// Resource ids can change with an app update, so the saved order only counts if it holds
+		// exactly the current icons. Otherwise the new shuffle stays.
+		if (savedIcons != null
+				&& savedIcons.size() == shuffledIcons.size()
+				&& savedIcons.containsAll(shuffledIcons)) {
+			// Refilled in place, so that every holder of the list sees the restored order.
+			shuffledIcons.clear();
+			shuffledIcons.addAll(savedIcons);
+		}
 	}
 
 	@Override
